The dashboard sidebar lists every upcoming periodic invoice at once. With many invoices it becomes a very long column, and all of it is built again on each dashboard refresh.

Show only the first ten upcoming invoices by default. When there are more, offer a control at the top of the list that tells how many are held back, reveals them all on click, and shortens the list again on a second click. The user's choice should survive dashboard refreshes. With ten or fewer invoices the sidebar should look as it does today.

The sidebar is filled in the handler that receives the upcoming periodic invoices. It clears invoicesHolder, reads the list, and if the list is neither null nor empty it calls addPeriodicInvoiceToSidebar once for each element. There is no upper bound, so the number of entries in the sidebar is simply the size of the response. Nothing in the sidebar says how many there are either; the user has to scroll to find out.

The cost is paid more than once. As the class comment says, refreshTiles ends by reloading the sidebar, and most sub-views call refreshTiles again when they close. A user who opens and closes a few views therefore has the full set of invoice entries rebuilt each time. Each entry is a presenter attached to a view, which is probably noticeably heavier than a plain label, so a long list makes an ordinary return to the dashboard more expensive than it needs to be.

I want a bounded default with a way to see everything. Cutting the list silently would be worse than the present state, because an invoice past the cut would be invisible with no hint that it exists. So the short form has to announce the remainder, and one click has to bring it back. Ten is a judgement on my part: enough for a useful overview, small enough to keep the rebuild cheap. It lives in one constant, COLLAPSED_INVOICES, so changing it later is trivial.

The alternative I consider first is revealing a further batch on every click. It needs a growing counter, and it gives no way back: once the user has paged through the list, every later refresh builds the long form again. A two-state toggle needs only a boolean, invoicesExpanded, and the user can return to the short form at will. For a sidebar meant as a glance at what is coming, two states seem sufficient.

Where the control sits matters more than it first appears. The natural spot is below the tenth entry, but a ScrollPane stores its position as a fraction of the scrollable height. A user at the very bottom who clicks there keeps a fraction of one while the content grows, and so lands at the end of the long list, past everything just revealed. Placing the control as the first child avoids this: somebody clicking it is at or near the top, and a fraction near zero still means near the top after the content changes. It also means the count of held-back invoices is seen first.

For the label I use a sign and a number: "+3" when three invoices are held back, "-3" when the same click would hide them again. The texts I can see around here go through translation keys, and a worded label would need a new key in resources outside this class. A signed number reads the same in every language and carries the one fact the user needs. If a worded label is wanted later, only the setText call changes.

The toggle works without asking the server again. The handler stores the response in upcomingInvoices, and both the handler and the click fill the sidebar from that field through showInvoices. A click thus acts on exactly the list the user is looking at, with no delay. A null response is turned into an empty list at the point of storing, so showInvoices never has to consider null and the sidebar still ends up empty in that case, as it does now.

I keep the clear where it is, in the handler before the response is read, so the moment at which old entries vanish does not move. The click does its own clear before calling showInvoices. That makes an emptied holder a precondition of showInvoices, which I state in its comment, because adding the same toggle node twice to one parent is an error in JavaFX. Rebuilding the entries on a click, rather than removing a range of children, also avoids assuming that every invoice contributes exactly one node.

Clearing the holder also detaches the toggle itself for a moment, which makes it lose keyboard focus. Somebody working with the keyboard would press it once and then find focus somewhere else. So toggleInvoices asks for focus again after the fill. This is safe because the held list is the same before and after the click: if the toggle was there to be pressed, it is there again. The refresh path does not request focus, since a background reload should not pull it towards the sidebar.

Take a response with 13 invoices. Under the present lines all 13 get an entry on every refresh. Under the new ones, hidden is 13 minus 10, which is 3, so the toggle appears with "+3" and the first 10 entries follow. After a click the toggle reads "-3" and all 13 entries follow it. If a refresh then brings the same 13, the expanded form is shown again, because the boolean is a field and the handler does not reset it.

Now take exactly 10 invoices. The present loop adds 10 entries. With the new code hidden is 0, the comparison is strictly greater than zero, so no toggle is added, and shown is 10. The sidebar holds the same 10 entries in the same order. With 4 invoices hidden is negative, there is again no toggle, and the smaller of 4 and 10 gives 4. An empty list adds nothing at all.

If the list shrinks from 13 to 8 while expanded, the toggle disappears and all 8 are shown; should it grow past ten later, it comes back expanded. I think that is right, since it is still the user's last choice. The state is per dashboard instance, not static. The overview creates the dashboard with its constructor, so a new instance starts with the short form again. The static flag and the container accessor that callers rely on are not involved in any of this.

One assumption remains to be checked: the first ten are taken in the order in which the response delivers them. The present loop shows them in that order too, so this is nothing new, but it matters more once the rest is held back. For a list called upcoming, the service probably sorts by date. If it does not, sorting belongs there rather than here, and I would rather not reorder entries as a side effect of shortening the list.

A test should pin the boundary first: 10 invoices give 10 entries and no toggle, 11 give the toggle with "+1" followed by 10 entries. Next, a click on the 13-invoice case should give "-3" and 13 entries, a second click should return to the first state, and a refresh between the two clicks should leave the expanded form alone. Finally, a null list should leave the sidebar empty. The comment that promises one view for every upcoming invoice also needs adjusting, since that does not hold in the short form when there are more than ten.

@@ -1,6 +1,7 @@
 /*
  * Builds the point-of-sale dashboard: a tile grid of up to four button columns, with the buttons
- * chosen by the user's group permissions, and a sidebar of upcoming periodic invoices.
+ * chosen by the user's group permissions, and a sidebar of upcoming periodic invoices. A long
+ * sidebar is shortened to its first entries, with a toggle on top that shows or hides the rest.
  * refreshTiles clears the columns, gets button/column pairs from createButtons, sorts them into
  * columns with detach, adds only non-empty columns to the grid, then reloads the sidebar. Each
  * button opens a sub-view on parentContainer, and most sub-views call refreshTiles again when
@@ -91,7 +92,8 @@
     private ScrollPane scrollInvoices;
 
     /**
-     * Filled with one periodic invoice view per upcoming invoice; it is the content scrolled by
+     * Filled with one periodic invoice view per shown invoice, preceded by invoiceToggle when
+     * there are more than COLLAPSED_INVOICES of them; it is the content scrolled by
      * scrollInvoices.
      */
     @FXML
@@ -115,6 +117,24 @@
      * setupPeriodicInvoices read whichever instance is current at the time they run.
      */
     private GroupSettingsHelper groupHelper;
+    /**
+     * How many upcoming invoices the sidebar shows while it is collapsed.
+     */
+    private static final int COLLAPSED_INVOICES = 10;
+    /**
+     * The invoices of the last sidebar load, never null; kept so that the toggle can refill the
+     * sidebar without loading them again.
+     */
+    private List<PeriodicInvoiceDto> upcomingInvoices = new ArrayList<>();
+    /**
+     * The user's last choice on the toggle; refreshes leave it alone, so an expanded sidebar stays
+     * expanded after a sub-view closes.
+     */
+    private boolean invoicesExpanded = false;
+    /**
+     * Single instance reused by every fill of the sidebar; only its text changes.
+     */
+    private final JFXButton invoiceToggle = new JFXButton();
     /**
      * Static, so it is shared by every dashboard instance and readable from elsewhere through the
      * accessors; in this class it is only ever reset to false, when the transaction or quotation
@@ -143,6 +163,10 @@
         // Attaches smooth scrolling to the invoice sidebar; it must wrap the same holder that
         // setupPeriodicInvoices later fills.
         new SmoothScroll(scrollInvoices, invoicesHolder);
+
+        // Stretches the toggle over the full width of the sidebar, like a header of the list.
+        invoiceToggle.setMaxWidth(Double.MAX_VALUE);
+        invoiceToggle.setOnAction(event -> toggleInvoices());
 
         // The first fill of the tiles and sidebar happens here; later fills come from close
         // listeners and sidebar events.
@@ -587,12 +611,10 @@
                 // duplicates.
                 invoicesHolder.getChildren().clear();
                 List<PeriodicInvoiceDto> periodicInvoices = getUpcomingPeriodicInvoices.getValue().getPeriodicInvoices();
-                // A null or empty result leaves the sidebar empty after the clear.
-                if (periodicInvoices != null && periodicInvoices.size() > 0) {
-                    for (PeriodicInvoiceDto invoice : periodicInvoices) {
-                        addPeriodicInvoiceToSidebar(invoice);
-                    }
-                }
+                // A null result is kept as an empty list; either one leaves the sidebar empty
+                // after the clear.
+                upcomingInvoices = periodicInvoices != null ? periodicInvoices : new ArrayList<>();
+                showInvoices();
             });
         }
     }
@@ -620,6 +642,40 @@
     }
 
     /**
+     * Fills the sidebar from upcomingInvoices, in list order. Callers must have cleared
+     * invoicesHolder before, as the toggle may not be added to it twice. Up to COLLAPSED_INVOICES
+     * invoices are always shown in full and without a toggle.
+     */
+    private void showInvoices() {
+        int total = upcomingInvoices.size();
+        int hidden = total - COLLAPSED_INVOICES;
+
+        // The toggle goes above the entries: the scroll position is a fraction of the content
+        // height, so a click at the bottom of the list would jump past the revealed entries.
+        if (hidden > 0) {
+            // A signed number needs no translation: "+3" reveals three more, "-3" hides them.
+            invoiceToggle.setText((invoicesExpanded ? "-" : "+") + hidden);
+            invoicesHolder.getChildren().add(invoiceToggle);
+        }
+
+        int shown = invoicesExpanded ? total : Math.min(total, COLLAPSED_INVOICES);
+        for (int i = 0; i < shown; i++) {
+            addPeriodicInvoiceToSidebar(upcomingInvoices.get(i));
+        }
+    }
+
+    /**
+     * Switches between the short and the full sidebar, using the invoices that are already loaded.
+     */
+    private void toggleInvoices() {
+        invoicesExpanded = !invoicesExpanded;
+        invoicesHolder.getChildren().clear();
+        showInvoices();
+        // Clearing the holder takes the focus away from the toggle, so keyboard users get it back.
+        invoiceToggle.requestFocus();
+    }
+
+    /**
      * Part of the dashboard interface; gives callers the container that hosts this dashboard's
      * sub-views.
      */
